Make tab reloading in MainPresenter consistent when something interrupts it. Today every reloadTabs call reports its own outcome, so an older load can show DATA or ERROR while a newer one is still running. A load also keeps its old TabsManager after the provider is replaced, and a load cancelled by onDestroy can still switch the view to ERROR. Only the latest reload should decide the state, and the one it overtakes should be abandoned without losing a request to skip the cache. Replacing the TabsManager mid-load should load the new one, and nothing should be reported after destruction.

reloadTabs switches the view to LOADING and then launches a coroutine in presenterScope that calls tabsManager.loadTabs and switches to DATA or ERROR. Nothing connects one launch to the next. Each coroutine assumes that its own outcome is the one the view should show, which holds only if no other reload starts before it ends. The SupervisorJob in presenterScope keeps the launches independent, so two of them can be in flight together.

Suppose reloadTabs(true) is waiting on a slow load and reloadTabs() is called. Under the present lines the view gets LOADING twice, and then whichever load ends last decides the state. If the first load fails while the second is still running, the view shows ERROR and later jumps to DATA. If the second succeeds and the first fails afterwards, the view ends on ERROR, although the most recent request worked.

The provider has a related problem. setMainFragmentViewModelProvider only stores the new provider, and its comment says outright that a loadTabs already in progress keeps the manager it started with. When that load returns normally, the view switches to DATA, but tabsManager now reads provider.tabsManager from the new provider. The state then describes one manager while every later read goes to another, which may have loaded nothing.

The third gap is in onDestroy. Its comment promises that no pending reload switches the view state after destruction, yet cancelling the scope does not guarantee that. loadTabs is probably a suspending function, so a cancelled call throws CancellationException. runCatching catches that like any other exception, isSuccess is false, and the next statement is viewState.switchTo with ERROR. No suspension point lies between the two that could stop it.

All three cases come from the same missing fact: the presenter does not know which reload is current. I therefore want it to hold one record of the reload that owns the view state, in activeReload. The record carries the skipCache value of the run, the manager it read and its Job. A finishing coroutine may switch the state only if activeReload is still its own record, and a new reload, a provider change and onDestroy all work by replacing or clearing that field.

Keeping only a Job and cancelling it would be shorter, but it is not enough by itself. Cancellation is cooperative: loadTabs could return normally after the cancel, and runCatching would turn a CancellationException into ERROR in any case. Comparing records by identity covers both outcomes. I still cancel the old Job, because a load nobody waits for should not keep working or write older tabs into a manager that is being loaded again. How promptly loadTabs reacts to cancellation still has to be checked, but the displayed state does not depend on it.

Rethrowing CancellationException from the coroutine is the usual advice, and I decide against it here. If loadTabs fails with a timeout of its own, that exception can also be a CancellationException although nobody has cancelled the reload. Today such a failure shows ERROR. Rethrowing it would end the coroutine silently and leave the view in LOADING with no way forward. With the ownership check, a reload that is still current reports ERROR for every exception, exactly as now, and one that has been overtaken reports nothing.

Abandoning the older load raises a question about skipCache. If reloadTabs(true) is pending and a plain reloadTabs() overtakes it, running the new one with false could serve cached tabs to someone who has asked for fresh ones. The fragment calls reloadTabs() without an argument, so this combination is plausible. The new reload therefore skips the cache if either it or the one it replaces asks for that. Once a reload has finished, activeReload is null and the argument passes through unchanged.

With the earlier example, reloadTabs(true) followed by reloadTabs() during the load now gives LOADING, LOADING and then a single DATA or ERROR from the second run, which calls loadTabs(true). If the two calls do not overlap, the second run still calls loadTabs(false), and the view sees LOADING, an outcome, LOADING, an outcome. That matters because a test already calls main.reloadTabs(true) and then main.reloadTabs(), and it should keep its results as long as the first load completes in between.

For the provider, the restart depends on the manager and not on the provider object. Two providers may hand out the same TabsManager, and then the running load is still the right one. If no reload is active, the setter only stores the provider, so it does not read tabsManager earlier than today. If the manager differs, the load starts again with the skipCache value already recorded. The view is not told LOADING again, because the interrupted reload has switched it there and no outcome has followed.

There is a small window in which a reload exists but has not read its manager. Dispatchers.Main.immediate runs a launch at once in the usual main-thread case, but a launch made from elsewhere, or nested in another coroutine, may be queued. The manager field is null until the coroutine starts, and the setter treats null as nothing to restart, since the coroutine will read the new provider itself. Reading tabsManager inside runCatching also keeps today's behaviour that a throwing getter leads to ERROR.

Immediate dispatch also decides the order of assignments. loadTabs may return without suspending, so the whole coroutine can finish before launch returns its Job. activeReload must therefore be set before the launch, otherwise a fast reload would not recognise itself and the view would stay in LOADING. Storing the Job in the record afterwards is harmless, because by then the field has been cleared. The field is also cleared before viewState.switchTo, so a reload triggered from that call starts cleanly.

In onDestroy the field has to be cleared before presenterScope.cancel(), so that whatever the cancelled loadTabs does next, its coroutine finds that it is no longer current. The comment there then becomes true for the right reason. The file header and the comment in the setter also need new wording, since both say that a new provider matters only for later calls. The fields need no locking as long as the presenter is called on the main thread, which is probably the case for the fragment's calls.

Tests should use a manager whose loadTabs suspends until it is released. One should overlap two reloads, fail the first late and check that only the second outcome arrives and that its loadTabs call gets true. Another should replace the provider mid-load, once with a different manager and once with the same one, and count the loadTabs calls. A third should destroy the presenter during a load and check that neither DATA nor ERROR follows. A loadTabs that throws CancellationException by itself should still give ERROR.

@@ -1,12 +1,14 @@
 /*
  * Drives the bottom navigation host. reloadTabs shows LOADING, runs the current TabsManager's
  * loadTabs on a main-thread coroutine, and shows DATA or ERROR depending on whether that call
- * threw. The TabsManager is read through provider on every access, so a provider set later by
- * setMainFragmentViewModelProvider applies from the next call on. Upload and live stream actions
+ * threw. Only the latest reload reports its outcome: a newer one cancels it and takes over its
+ * wish to skip the cache. The TabsManager is read through provider on every access, so a provider
+ * set later by setMainFragmentViewModelProvider applies from the next call on, and a reload in
+ * progress starts again if the new provider has another TabsManager. Upload and live stream actions
  * go to a lazily built OpenUploadVideoScreenDelegate. Resource clicks go to the root presenter,
  * and tab loader requests go to the TabsManager. init passes the presenter to RtApp.component for
- * its @Inject fields; the Koin fields resolve lazily on first use, and onDestroy cancels
- * presenterScope.
+ * its @Inject fields; the Koin fields resolve lazily on first use, and onDestroy drops the reload
+ * in progress and cancels presenterScope.
  */
 package ru.renritec.rutubecore.ui.fragment.main
 
@@ -17,6 +19,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -38,8 +41,8 @@
 import ru.renritec.rutubecore.ui.fragment.base.LOADING_DATA_STATE
 
 /**
- * The presenter of the bottom navigation host: loads its tabs, switches loading/data/error, and
- * opens the upload and live stream screens through the root presenter.
+ * The presenter of the bottom navigation host: loads its tabs, switches loading/data/error for the
+ * latest reload only, and opens the upload and live stream screens through the root presenter.
  */
 @InjectViewState
 class MainPresenter(
@@ -72,10 +75,19 @@
     private val presenterScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
     /**
+     * The reload that owns the view state, or null when none is in progress. A reload that is no
+     * longer stored here has been overtaken, and its outcome is ignored.
+     */
+    private var activeReload: TabsReload? = null
+
+    /**
      * The fragment back stack names of the tabs, kept here so they outlive the view.
      */
     val backStacks: MutableSet<String> = linkedSetOf()
 
+    /**
+     * Always the manager of the current provider. A reload reads it once, when its coroutine starts.
+     */
     val tabsManager: TabsManager
         get() = provider.tabsManager
 
@@ -102,19 +114,47 @@
     }
 
     fun setMainFragmentViewModelProvider(provider: MainFragmentViewModelProvider) {
-        // Only later reads of tabsManager see the new provider; a loadTabs already in progress
-        // keeps the manager it started with.
         this.provider = provider
+        val reload = activeReload ?: return
+        // Without a manager the coroutine has not started yet and will read the new provider itself.
+        val startedWith = reload.manager ?: return
+        // The view is already in LOADING and stays there until the new manager has loaded. Another
+        // provider with the same manager needs no restart.
+        if (startedWith !== tabsManager) startReload(reload.skipCache)
     }
 
     fun reloadTabs(skipCache: Boolean = false) {
         // LOADING is switched synchronously, before the coroutine runs.
         viewState.switchTo(LOADING_DATA_STATE.LOADING)
-        presenterScope.launch {
+        // Example: reloadTabs() overtakes a pending reloadTabs(true). The fresh tabs asked for
+        // first have not arrived, so the new reload skips the cache as well.
+        startReload(skipCache || activeReload?.skipCache == true)
+    }
+
+    /**
+     * Makes a new reload the active one and cancels the reload it replaces, if any. The caller
+     * is responsible for the view being in LOADING.
+     */
+    private fun startReload(skipCache: Boolean) {
+        val reload = TabsReload(skipCache)
+        val replaced = activeReload
+        // Set before the launch, which may run to its end at once on the main thread.
+        activeReload = reload
+        replaced?.job?.cancel()
+        reload.job = presenterScope.launch {
             // Example: loadTabs throws, so runCatching fails and the view shows ERROR; if it
-            // returns normally, the view shows DATA. skipCache is passed through unchanged.
-            val loaded = runCatching { tabsManager.loadTabs(skipCache) }.isSuccess
-            viewState.switchTo(if (loaded) LOADING_DATA_STATE.DATA else LOADING_DATA_STATE.ERROR)
+            // returns normally, the view shows DATA.
+            val loaded = runCatching {
+                val manager = tabsManager
+                reload.manager = manager
+                manager.loadTabs(skipCache)
+            }.isSuccess
+            // runCatching also catches the cancellation of an overtaken reload, so the outcome
+            // counts only while this reload is still the active one.
+            if (activeReload === reload) {
+                activeReload = null
+                viewState.switchTo(if (loaded) LOADING_DATA_STATE.DATA else LOADING_DATA_STATE.ERROR)
+            }
         }
     }
 
@@ -137,9 +177,19 @@
     override fun onResourceClick(info: ResourceClickInfo?) = rootPresenter.onResourceClick(info)
 
     override fun onDestroy() {
-        // Cancelling before the base teardown means no pending reload switches the view state
-        // after destruction.
+        // A cancelled loadTabs may still come back to its coroutine. Clearing activeReload first
+        // means no pending reload switches the view state after destruction.
+        activeReload = null
         presenterScope.cancel()
         super.onDestroy()
     }
+
+    /**
+     * One run of loadTabs. manager is null until the coroutine has started, and job is null until
+     * the launch has returned.
+     */
+    private class TabsReload(val skipCache: Boolean) {
+        var manager: TabsManager? = null
+        var job: Job? = null
+    }
 }
